Picking a house, picker and product on the weight check screen is lost whenever the activity is recreated, for example on rotation. The entry form comes back, but the activity's own selections are empty again. Confirming a weight then fails on the missing house or product, even though the user already chose them. The screen should remember which house, picker entry and product were chosen, pick the same entries again once its lists have reloaded, and show them in the form. A user who rotates the device mid-entry should not have to choose everything again or hit a crash.

Today the activity keeps three lookup lists and three selections in plain fields: houses, harvests and products, and selectedHouse, selectedHarvest and selectedItem. The selections are set only inside the dialog click handlers. onInitialize reuses a WeightEntryFragment the fragment manager already holds under the tag "HarvestWeightCheckFragment", so after recreation the same entry form comes back. The activity object is new, though, and every one of its fields starts out null. loadLookups then fires all three requests again.

That mismatch is the whole problem. onWeightConfirmed reads selectedHouse.farmGuid, selectedItem.linkedGuid and selectedItem.harvest directly. Suppose a user picks the second house and the third product and then rotates the device. If they press confirm in the restored form, selectedHouse is null and the method throws a NullPointerException on selectedHouse.farmGuid before anything is dispatched. Nothing in the class writes the selections into the instance state, and nothing reads them back.

I want the selections to survive recreation. Null checks in onWeightConfirmed would only swap the crash for a silent refusal, and the user would still have to pick everything again. What I need is to persist enough to find the same entries later. I cannot put House, PickerSelection or Product objects into a Bundle without knowing whether they are Parcelable or Serializable. I also do not want to rely on id fields whose names I would be guessing. What I can rely on are the lists themselves. Each ArrayAdapter in the dialogs wraps the activity's list directly, so adapter.getItem(item) returns the very object stored in houses, harvests or products. List.indexOf(selected) therefore finds its position by identity at worst, and that position is an int a Bundle stores trivially.

Saving goes in an onSaveInstanceState override. It writes three ints under three private key constants. Restoring has a timing wrinkle: the lists arrive asynchronously, after onInitialize returns. So onInitialize reads the three positions into pending fields that default to -1, and it does that before loadLookups starts. Each onComplete callback then assigns its list, takes the item at the pending position if that position is still in range, and resets its pending field to -1. When it finds an item, it sets the matching selection and pushes it to the fragment with setHouse, setPicker or setProduct, exactly as the dialogs do. Setting the pending fields before dispatching matters, because nothing guarantees a callback cannot run before onInitialize finishes.

There is a second edge case. The activity may be recreated again before a lookup has returned. In that window the selection is still null, yet a pending position is waiting, and saving -1 would quietly drop the user's choice. The helper that computes the saved position therefore returns the pending value when the selection is null. Otherwise it returns the list's indexOf, or -1 when the list is absent. Once a list has loaded, its pending value is already -1, so an unselected list still saves -1.

Bounds need care. The harvests request uses new Date(), so a list reloaded after midnight can be shorter, and any list can shrink on the server between loads. A small helper returns null for a null list, a negative position or a position at or beyond the size. In that case the selection simply stays empty, just as on a fresh start, and the pending value is still cleared so it never fires later. I accept one weakness: if the server reorders a list between the two loads, the same position names a different entry. The choice is visible in the form, though, and the alternative is losing it outright.

The repeated fragment lookup in the new callbacks goes through a small private helper that returns the fragment found by the tag. I leave the existing inline lookups in the dialogs and in onWeightConfirmed as they are, because rewriting them is not part of this task. The helper uses the same tag string, so both paths reach the same fragment. On recreation the fragment probably restores its own displayed values too. Pushing the restored selection to it again is harmless, and it keeps the form and the activity's fields in agreement.

Take the example under the new code. The user picks house position 1 and product position 2 and never chooses a picker, then rotates. onSaveInstanceState stores 1 for the house, -1 for the harvest and 2 for the product. The new activity reads those into its pending fields. When the houses response arrives, houses.get(1) becomes selectedHouse and is passed to setHouse. When the products response arrives, products.get(2) becomes selectedItem and is passed to setProduct. selectedHarvest stays null because its pending value was -1. Confirming now builds the request with the restored house's farmGuid and the restored product's linkedGuid, where before the same action threw.

Now suppose the user saved product position 4 and the products list comes back with only three entries. itemAt returns null, selectedItem stays null, and the pending field becomes -1. The behaviour then matches a fresh screen, including the remaining requirement that the product dialog be used before confirming.

I leave onWeightConfirmed's body alone. The guid arguments, the date, the weight, the target weight rule and the upward sync after a saved check all stay as they are. If the user confirms after rotation but before the lookups have returned, it can still fail on a null selection, because nothing is restored yet. That is the same requirement the class already documents for a fresh start, and guarding it is a separate matter.

The override is declared protected, matching the platform's Activity.onSaveInstanceState, and it calls super first so the fragment manager and the views still save their own state. BaseActivity probably does not narrow or change that signature, but this still has to be checked when compiling. The home screen launches the activity through a plain Intent, and the test opens it through the app's navigation. Neither passes any saved state on first launch, so state is null there, the pending fields stay -1, and nothing is applied.

Several comments become false and need mending. The header says the house and product dialogs must have been used first, and it should also mention restoration. The field comment claims a selection is null until its dialog is used. The loadLookups comment should say that a saved position is applied when each list arrives. The onInitialize comment should mention restoring, and the onWeightConfirmed comment says both selections must have been chosen in the dialogs. Each gets a sentence reflecting the restored path.

A test should pin down three things. First, choosing a house and a product and then recreating the activity leaves both selected once the lookups answer, and a confirm dispatches a request carrying the restored farmGuid and linkedGuid. Second, a saved position beyond a shorter reloaded list leaves that selection empty instead of throwing. Third, recreating twice before any lookup returns still restores the original positions on the third instance.

@@ -3,8 +3,10 @@
  * fed by three lookups loaded at start, enters a weight in WeightEntryFragment, and each confirmed
  * check is dispatched as a HarvestWeightCheckRequest, after which an upward sync begins. The
  * lookup lists and current selections live in fields; each dialog stores its choice and pushes it
- * to the fragment found by the tag "HarvestWeightCheckFragment". onWeightConfirmed reads
- * selectedHouse and selectedItem, so the house and product dialogs must have been used first.
+ * to the fragment found by the tag "HarvestWeightCheckFragment". The selections' list positions
+ * are saved with the instance state and chosen again once a recreated activity has reloaded its
+ * lookups. onWeightConfirmed reads selectedHouse and selectedItem, so the house and product
+ * dialogs must have been used first, or their saved choices restored.
  */
 package com.nornemex.farmmanager.ui;
 
@@ -59,15 +61,35 @@
     private List<PickerSelection> harvests;
     private List<Product> products;
     /**
-     * Each selection is null until its dialog is used, and it is replaced by every later choice.
+     * Each selection is null until its dialog is used, or until a position saved before the
+     * activity was recreated is applied to its freshly loaded list, and it is replaced by every
+     * later choice.
      */
     private House selectedHouse;
     private PickerSelection selectedHarvest;
     private Product selectedItem;
 
     /**
+     * Bundle keys for the list positions of the current selections, so a recreated activity can
+     * pick the same entries again once its lookups have reloaded.
+     */
+    private static final String STATE_HOUSE_POSITION = "selectedHousePosition";
+    private static final String STATE_HARVEST_POSITION = "selectedHarvestPosition";
+    private static final String STATE_PRODUCT_POSITION = "selectedProductPosition";
+
+    /**
+     * Positions read from saved state that wait for their list to arrive; -1 means nothing is
+     * waiting. Each is cleared once its list has loaded, whether or not the position still fits.
+     */
+    private int pendingHousePosition = -1;
+    private int pendingHarvestPosition = -1;
+    private int pendingProductPosition = -1;
+
+    /**
      * The three lookups load asynchronously. Each list stays null until its response arrives, and
      * its selection dialog does not open until then. Harvests are requested for the current date.
+     * When a position was saved before recreation, the entry at that position is selected and
+     * shown in the form as soon as its list arrives.
      */
     private void loadLookups() {
         // The dispatcher is looked up again on each call rather than kept in a field.
@@ -77,6 +99,14 @@
             @Override
             public void onComplete(HouseListResponse data, HouseListRequest request) {
                 houses = data.getHouses();
+                House restored = itemAt(houses, pendingHousePosition);
+                pendingHousePosition = -1;
+                if (restored != null) {
+                    selectedHouse = restored;
+                    WeightEntryFragment fragment = findEntryFragment();
+                    if (fragment != null)
+                        fragment.setHouse(selectedHouse);
+                }
             }
         });
 
@@ -85,6 +115,14 @@
             @Override
             public void onComplete(PickingListResult data, PickingListRequest request) {
                 harvests = data.getItems();
+                PickerSelection restored = itemAt(harvests, pendingHarvestPosition);
+                pendingHarvestPosition = -1;
+                if (restored != null) {
+                    selectedHarvest = restored;
+                    WeightEntryFragment fragment = findEntryFragment();
+                    if (fragment != null)
+                        fragment.setPicker(selectedHarvest);
+                }
             }
         });
 
@@ -93,6 +131,14 @@
             @Override
             public void onComplete(ProductsResult data, ProductsRequest request) {
                 products = data.getProducts();
+                Product restored = itemAt(products, pendingProductPosition);
+                pendingProductPosition = -1;
+                if (restored != null) {
+                    selectedItem = restored;
+                    WeightEntryFragment fragment = findEntryFragment();
+                    if (fragment != null)
+                        fragment.setProduct(selectedItem);
+                }
             }
         });
     }
@@ -102,7 +148,8 @@
      * layout, sets the toolbar title, and either retrieves or creates the
      * `WeightEntryFragment` instance, which is then used to replace the
      * container view. The `loadLookups()` method is called to load necessary
-     * data and the activity is tracked using Analytics.
+     * data and the activity is tracked using Analytics. Selection positions saved before the
+     * activity was recreated are read first and applied as each lookup arrives.
      *
      * @param state Saved instance state, or null.
      */
@@ -123,14 +170,55 @@
         getSupportFragmentManager()
                 .beginTransaction().replace(R.id.container, fragment, "HarvestWeightCheckFragment").commit();
 
+        // Positions saved before recreation are read before the lookups start, so each response
+        // can apply its own as soon as it arrives.
+        if (state != null) {
+            pendingHousePosition = state.getInt(STATE_HOUSE_POSITION, -1);
+            pendingHarvestPosition = state.getInt(STATE_HARVEST_POSITION, -1);
+            pendingProductPosition = state.getInt(STATE_PRODUCT_POSITION, -1);
+        }
+
         loadLookups();
 
         Analytics.trackEvent(getClass().getSimpleName(), "Opened");
     }
 
     /**
+     * Stores the list positions of the current selections. A selection still waiting for its list
+     * keeps its pending position, so a second recreation before the lookups return loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUSE_POSITION, positionOf(houses, selectedHouse, pendingHousePosition));
+        outState.putInt(STATE_HARVEST_POSITION, positionOf(harvests, selectedHarvest, pendingHarvestPosition));
+        outState.putInt(STATE_PRODUCT_POSITION, positionOf(products, selectedItem, pendingProductPosition));
+    }
+
+    private WeightEntryFragment findEntryFragment() {
+        return (WeightEntryFragment) getSupportFragmentManager().findFragmentByTag("HarvestWeightCheckFragment");
+    }
+
+    /**
+     * Returns the entry at a saved position, or null when the list is missing or the position no
+     * longer fits it.
+     */
+    private static <T> T itemAt(List<T> items, int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    private static <T> int positionOf(List<T> items, T selected, int pending) {
+        if (selected == null)
+            return pending;
+        return items == null ? -1 : items.indexOf(selected);
+    }
+
+    /**
      * The farm comes from selectedHouse and the rate from selectedItem. Both must have been
-     * chosen in the dialogs even though the house and product guids arrive as arguments. The check
+     * chosen in the dialogs, or restored from saved state, even though the house and product
+     * guids arrive as arguments. The check
      * is dated today.
      */
     @Override
